In the quoted-message row, a long child can run underneath the child with the layout id "image". Every child is measured against the full row width, and the image is then pinned to the right edge on top of whatever is already there, so the end of the text can be hidden.

The other children should give way to the image: together they should take no more than the width it leaves, even if they wrap and the row grows taller. Rows without an image, and rows measured with unbounded width, should lay out as they do now.

At present the `mapIndexed` block gives every child the same `constraints.copy(minWidth = 0)`, so each one may take the whole `maxWidth`, whatever its siblings need. The widths are added up afterwards, and `layoutWidth` clamps the sum. The clamp only shortens the row. It doesn't make any child narrower, because all the children have been measured by then. Since the image is pinned to the right edge, any excess turns into overlap between the image and the children before it.

The comment above `layoutWidth` already contains a failing case. With `maxWidth` 140, a first child of width 100 and a trailing image of width 60 add up to 160, which is clamped to 140, and the image goes to x = 80. The first child covers 0 to 100, so its last 20 pixels share space with the image. If I measure the image first, 80 is left, and the first child is measured with a `maxWidth` of 80. If it's text, it can wrap or ellipsize inside that width. The sum is then at most 140, and when the child uses all 80, the image still lands at x = 80 but now starts where the child ends.

The cause is the measuring order, so that is where I want to solve it. Moving the image further right at placement would push it out of the row, and clipping the first child would still lose its content. Compose also allows a child to be measured only once per pass, so I can't measure everything and then repeat the wide children with a smaller limit. That means I have to know which child is the image before any measuring starts. `indexOfLast` on the layout id gives me that and keeps the present rule that the last match wins; an earlier child with the same id is still treated as an ordinary child. It also returns -1 when nothing matches, and `getOrNull` turns that into a null image.

Subtracting only the image's width would be enough for a single other child, but not for several. Take children that want 50 and 70 beside an image of 60, again with `maxWidth` 140. Today they cover 0 to 120 while the image starts at 80. If both were offered 80, they would keep those widths and still overlap the image. So I keep a running `widthLeft`: the first child takes 50 of the 80, and the second is offered the remaining 30. Earlier children therefore have priority, which suits the left-to-right order of the row. A late child can end up with no width at all, and I accept that in preference to covering the image.

Unbounded width needs its own branch. There `maxWidth` is the `Constraints.Infinity` marker, and subtracting from it would give a huge number that claims to be a real bound, which `Constraints` may be unable to represent. Nothing has to give way in that case anyway, so those children keep the constraints they get today. I treat a row without an image in the same way, so its children can still add up to more than `maxWidth` and the clamp still matters. I also keep `widthLeft` from going below zero, because a negative maximum is invalid.

A narrower text child may wrap onto more lines, and since the tallest child sets the height, the row can become taller. That follows from the request, and the height constraints I pass down stay the same. `QuotedMessageKt` passes `ImageRowMeasurePolicy` directly as its `measurePolicy`, so I keep it a plain object with no parameter to switch this on. The worked example in the comment becomes false, and the header should mention the new measuring order, so both need new wording.

Tests should pin down the 100 and 60 case, checking that the first child is offered 80 and ends where the image begins, and the 50, 70 and 60 case for the shared width. A row of 40 and 60 should still come out 100 wide. I would also cover an image that is first in the list, a row with no image whose children exceed `maxWidth`, and unbounded width, where the children's constraints must stay unbounded.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in one horizontal row. Each child is measured with no minimum width. The row
+ * Lays out children in one horizontal row. Each child is measured with no minimum width. A child
+ * with the layout id "image" is measured first, and the others share the width it leaves. The row
  * is as wide as the children's widths added together, capped at the maximum width, and as tall as
  * its tallest child. Children are placed left to right, except one with the layout id "image",
  * which is pinned to the right edge.
@@ -20,18 +21,28 @@
         constraints: Constraints
     ): MeasureResult {
         println("QuoteImageRow() Layout measurables: ${measurables.size}, constraints: ${constraints.toString()}")
-        // Stays -1 when no child has the "image" id, so every child is placed in sequence; if
+        // Is -1 when no child has the "image" id, so every child is placed in sequence; if
         // several have it, the last one wins.
-        var imageIndex = -1
+        val imageIndex = measurables.indexOfLast { it.layoutId == "image" }
+
+        // Measure each child without a minimum width
+        val childConstraints = constraints.copy(minWidth = 0)
+        // The image goes first, so that the width it leaves for the others is known
+        val image = measurables.getOrNull(imageIndex)?.measure(childConstraints)
+        var widthLeft = constraints.maxWidth - (image?.width ?: 0)
         val content =
             measurables.mapIndexed { index, measurable ->
-                if (measurable.layoutId == "image") {
-                    imageIndex = index
+                when {
+                    image == null -> measurable.measure(childConstraints)
+                    index == imageIndex -> image
+                    // An unbounded row has room for everything, nothing has to give way
+                    !constraints.hasBoundedWidth -> measurable.measure(childConstraints)
+                    else ->
+                        measurable.measure(childConstraints.copy(maxWidth = widthLeft)).also {
+                            // Earlier children take their share first
+                            widthLeft = (widthLeft - it.width).coerceAtLeast(0)
+                        }
                 }
-                measurable.measure(
-                    // Measure each child without a minimum width
-                    constraints = constraints.copy(minWidth = 0)
-                )
             }
 
         // Children side by side: widths add up, the tallest child sets the height
@@ -41,8 +52,8 @@
             val height = maxOf(size.height, it.height)
             size = IntSize(width, height)
         }
-        // For example, widths 100 and 60 with maxWidth 140 add up to 160, which is clamped to 140.
-        // A trailing image child is then placed at x = 80.
+        // With an image the widths already fit: an image of 60 with maxWidth 140 leaves 80 for the
+        // others. Without one, widths 100 and 60 add up to 160, which is clamped to 140.
         val layoutWidth = size.width.coerceAtMost(constraints.maxWidth)
 
         return layout(layoutWidth, size.height) {
